The clock checks in this class only say whether a later reading came before, equal to or after a reference reading. When the stood-still line prints, there is no way to tell how coarse the clock is: how many reads share one value, and how big the jump is when it finally changes. I want a way to probe both the millisecond clock and the nanosecond timer and print that in one line each. If the clock never moves, the probe should say so instead of hanging, and a backwards step should be reported as such.

Today checkClockDirection and detectTimeTravel each take one reference reading from System.currentTimeMillis and then compare it against fresh reads. Their comment walks through the case where all reads land in the same millisecond, for example 4000, 4000 and 4000, and the stood-still line prints. That outcome is common, and the class gives no hint why. The answer depends on the clock's granularity. Some clocks advance in 1 ms steps. Coarser ones jump several milliseconds at once and stay put for many reads in between. Nothing here measures that, so the stood-still line cannot be explained.

What I want is a probe that keeps reading a clock until the value differs from the first read. It then prints how many reads that took and how far the value moved. It should work for the wall clock in milliseconds and for System.nanoTime in nanoseconds. Both probes share one loop, so I put the loop in a private static helper, describeTick. It takes a LongSupplier and a unit label and returns the finished line. Then measureTickSize and measureNanoTickSize are each a single println that passes System::currentTimeMillis or System::nanoTime along with "ms" or "ns". LongSupplier is in the standard library, so it only needs an import next to the existing java.util.Date import.

I considered copying the loop into each public method, the way the file already repeats its clock checks and empty loops. But this loop carries a bound and three different outcomes. Keeping two copies in sync would be a real maintenance cost, and a shared helper is the cheaper choice. I also considered changing checkClockDirection itself to wait for a tick. That would change what it prints and which reads it compares, and its comment describes that behaviour precisely. So the existing checks stay as they are, and the probe sits beside them.

The loop needs a bound. If the clock is frozen, or a test substitutes a clock that never changes, an unbounded loop would hang the caller. I add MAX_TICK_READS, set to 10_000_000, as a private static final constant at the top of the class. Ten million reads of a cheap clock call is a fraction of a second on ordinary hardware, and it is far more than any real clock needs to tick. When the bound is hit without a change, the helper returns "Clock did not tick in 10000000 reads" rather than a made-up step.

The wall clock can also step backwards, for example when the system time is adjusted. The class already treats that as its time-travelling case. So the helper checks for next less than first and reports "Clock stepped back after N reads, by D ms", with D computed as first minus next so it is positive. For nanoTime this branch should never fire, but the helper does not assume that.

A worked example: suppose the first millisecond read is 4000, the next two reads also give 4000, and the third gives 4001. The loop starts with next equal to first and reads zero. It reads three times, so reads is 3 when it stops. The output is "Clock ticked after 3 reads, step of 1 ms". On a coarse clock the first change might be from 4000 to 4016 after some thousands of reads, and the line ends in "step of 16 ms". That explains at once why checkClockDirection so often reports that time stood still. Under the present code neither case produces anything beyond the three existing messages.

The counting is deliberate. reads counts only the reads after the first, so "ticked after 3 reads" means three further calls. The comparison uses the same first value throughout rather than the previous read, so the reported step is the total distance from the starting value to the first value that differs. These two points are what a test should pin down. A test can pass a LongSupplier backed by an array, such as 4000, 4000, 4000, 4001. It would expect 3 reads and a step of 1 ms, and a sequence like 4000, 3990 would give the stepped-back line with 10. A constant supplier should give the did-not-tick line with exactly MAX_TICK_READS reads. That last case needs the helper to be reachable from the test, and since it is private the test would probably go through the printed output or a same-package call.

Comments need to stay accurate. The class header lists what the helpers do, so it gains a sentence about the tick probes, and its closing claim that all output is a line on System.out stays true. Each probe prints exactly one line. I also extend the checkClockDirection comment, right after the 4000/4001 example, to point at measureTickSize as the way to see how many reads fit in one millisecond.

Nothing existing changes behaviour. The greeting methods, the wrap-and-throw methods, the empty counting loops and the two direction checks keep their bodies and messages. The new members are package-private like the other instance helpers, plus one private helper and one private constant, so no caller's compilation is affected. Nothing else in the program is known to use this class, so there is no caller to adjust.

Placement follows the existing layout loosely. measureTickSize goes right after checkClockDirection, since that is the method it explains. measureNanoTickSize goes after detectTimeTravel. The shared helper goes at the bottom of the class after runLoop, and the constant goes at the top where a reader looks for tunables.

@@ -2,13 +2,20 @@
  * Bundles stateless helpers that can be called in any order. Clock checks print how successive
  * System.currentTimeMillis readings compare, getters return a new Date, and static methods print
  * Hello. Other methods convert a checked Exception into a RuntimeException, and several loops
- * count to ten with empty bodies. All output is a line on System.out.
+ * count to ten with empty bodies. Tick probes read a clock until its value changes and print how
+ * many reads that took and how big the step was. All output is a line on System.out.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
+    /**
+     * Upper bound on clock reads while waiting for a tick, so a frozen clock cannot hang a probe.
+     */
+    private static final int MAX_TICK_READS = 10_000_000;
+
     /**
      * Returns a new Date set to the current millisecond on each call.
      */
@@ -23,7 +30,8 @@
     /**
      * Takes start, then one fresh read per test. If all reads land in the same millisecond, for
      * example 4000, 4000 and 4000, the stood-still line prints. Once the third read ticks over to
-     * 4001, the forward line prints instead.
+     * 4001, the forward line prints instead. How many reads fit in one millisecond depends on the
+     * clock's tick size, which measureTickSize reports.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -34,6 +42,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads System.currentTimeMillis until it moves off its first value and prints how many
+     * further reads that took and how many milliseconds it moved.
+     */
+    void measureTickSize() {
+        System.out.println(describeTick(System::currentTimeMillis, "ms"));
     }
 
     public static void printHello(String[] args) {
@@ -84,6 +100,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same probe as measureTickSize, using System.nanoTime and reporting the step in nanoseconds.
+     */
+    void measureNanoTickSize() {
+        System.out.println(describeTick(System::nanoTime, "ns"));
     }
 
     void throwAndWrap() {
@@ -152,4 +175,25 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock until the value differs from the first read, or gives up after
+     * MAX_TICK_READS further reads. Returns one line naming the number of reads and the step seen.
+     */
+    private static String describeTick(LongSupplier clock, String unit) {
+        long first = clock.getAsLong();
+        long next = first;
+        int reads = 0;
+        while (next == first && reads < MAX_TICK_READS) {
+            next = clock.getAsLong();
+            reads++;
+        }
+        if (next == first) {
+            return "Clock did not tick in " + reads + " reads";
+        }
+        if (next < first) {
+            return "Clock stepped back after " + reads + " reads, by " + (first - next) + " " + unit;
+        }
+        return "Clock ticked after " + reads + " reads, step of " + (next - first) + " " + unit;
+    }
 }
